On the conversation, phonics and grammar course screens, a learner who has scrolled around a long lesson list has no quick way back to the lesson they should take next. The play button acts on that lesson straight away, and a refetch only returns the list to the lesson opened last. Tapping the label that names the current lesson should bring that lesson's row to the top of the list, as far as the list's length allows, without opening the lesson. The list should still return to that row after the next refetch. With no lessons loaded, the tap should do nothing.

The screen keeps two indexes that matter here. `currentUnlockPosition` is the first unlocked lesson whose status is not 2, and the play button passes that lesson to `selectedLesson`. `selectedLessonIndex` is the lesson last passed to `selectedLesson`, and the next fetch scrolls the list back to it. Nothing connects the two unless the learner taps the current lesson's row or the play button, so the list can sit far away from the lesson that the screen presents as current.

Take a module of 20 lessons where the first eleven have status 2 and the twelfth is unlocked with status 0. `currentUnlockPosition` becomes 11, while `selectedLessonIndex` is still 0 on a freshly opened screen, so a fetch puts the list at its first row. The learner has to scroll down by hand to see the twelfth row among its neighbours. The only control already tied to index 11 is the play button, which goes on towards opening the lesson.

The current-lesson label is the natural place for this action, because it already names the lesson in question and each of the three layouts has one. I give each label a click listener next to the play button's listener, and all three call one private function that takes the id of the module's `RecyclerView`. I could instead make every fetch scroll to the current lesson, but that would take away the return to the lesson just opened, which is useful after reviewing an old one. An explicit tap leaves that default alone.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` does not move a row that is already fully visible, so a tap would sometimes seem to do nothing, and at other times the row would land at the bottom edge. With the offset the row goes to the top edge, except near the end of the list, where the list stops at its last row. The method belongs to `LinearLayoutManager`, so I use a safe cast. Calling it directly on the layout manager does not stop a fling in progress, so `stopScroll` runs first.

The tap also has to survive a refetch. If it only moved the list, going to another screen and coming back would return the list to the older `selectedLessonIndex`. So the function stores `currentUnlockPosition` in `selectedLessonIndex` as well. In the example, the tap changes it from 0 to 11, and the next fetch scrolls to index 11. The comment on the property says that it holds only the lesson last passed to `selectedLesson`, which stops being true, so it needs new wording. The property is `internal`, so it still has to be checked that nothing else in the module reads it as the last opened lesson.

The index is not always usable. It starts at -1 before any lessons arrive, and for an empty module it is probably 0 by the time the learner can tap. The check against `lessons.indices` covers both, since neither -1 nor 0 lies in the indices of an empty list. The function returns before it touches `selectedLessonIndex`, so a negative index never reaches the next scroll. When every lesson is finished, the label probably falls back to the first lesson with index 0, and the tap then goes to the top of the list, which agrees with the label.

Two other activities start this screen through an `Intent`, and they need no change because there is no new extra to pass. The play buttons and row taps keep their behaviour, and the label tap never calls `selectedLesson`, so it records no lesson tap and shows no dialog.

A test should load the 20-lesson example, tap the label in each module and check that row 11 is visible, that `selectedLessonIndex` is 11 and that no dialog opens. A second fetch should leave row 11 in view. With an empty module, a tap should leave `selectedLessonIndex` at 0 and throw nothing.

@@ -61,8 +61,8 @@
     var courseComponentsAdapter: CourseComponentsAdapter? = null
 
     /**
-     * Index of the lesson last passed to selectedLesson; the next fetch scrolls the list back to
-     * it.
+     * Index of the lesson last passed to selectedLesson, or of the current lesson if its label was
+     * tapped after that; the next fetch scrolls the list back to it.
      */
     internal var selectedLessonIndex: Int = 0
 
@@ -171,6 +171,10 @@
             // that index, as with an empty module, does nothing.
             lessons.getOrNull(currentUnlockPosition)?.let { selectedLesson(it, currentUnlockPosition) }
         }
+        // The label names the current lesson; a tap shows its row in the list without opening it.
+        findViewById<TextView>(R.id.conversationCurrentLesson).setOnClickListener {
+            scrollToCurrentLesson(R.id.recycler_view_conversation)
+        }
         findViewById<ImageView>(R.id.helperYakConversation).setOnClickListener {
             Utils.openContextualHelpActivity(this)
         }
@@ -204,6 +208,10 @@
         findViewById<ImageView>(R.id.imgPhonicsPlay).setOnClickListener {
             lessons.getOrNull(currentUnlockPosition)?.let { selectedLesson(it, currentUnlockPosition) }
 
+        }
+
+        findViewById<TextView>(R.id.phonicsCurrentLesson).setOnClickListener {
+            scrollToCurrentLesson(R.id.recycler_view_phonics)
         }
 
         findViewById<ImageView>(R.id.helperYakPhonics).setOnClickListener {
@@ -314,6 +322,10 @@
         findViewById<ImageView>(R.id.imgGrammarPlay).setOnClickListener {
             lessons.getOrNull(currentUnlockPosition)?.let { selectedLesson(it, currentUnlockPosition) }
 
+        }
+
+        findViewById<TextView>(R.id.grammarCurrentLesson).setOnClickListener {
+            scrollToCurrentLesson(R.id.recycler_view_grammar)
         }
 
         findViewById<ImageView>(R.id.helperYakGrammar).setOnClickListener {
@@ -439,6 +451,26 @@
         return count
     }
 
+
+    /**
+     * Click action of the current-lesson labels. Moves the row at currentUnlockPosition to the top
+     * of the given list, or as near to it as the end of the list allows, and opens nothing.
+     * selectedLessonIndex takes the same index, so the next fetch scrolls to this row rather than
+     * to the lesson opened before.
+     */
+    private fun scrollToCurrentLesson(recyclerViewId: Int) {
+        // There is no row to show before the first fetch has filled lessons, or in an empty
+        // module.
+        if (currentUnlockPosition !in lessons.indices) return
+
+        selectedLessonIndex = currentUnlockPosition
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // A fling still in progress would carry the list past the row.
+        recyclerView.stopScroll()
+        // Unlike scrollToPosition, this also moves a row that is already fully visible.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentUnlockPosition, 0)
+    }
 
     /**
      * Resets currentUnlockPosition to -1, then the flag keeps only the first unlocked lesson with
